The two analytics calls in the no-scheduled-remote-start screen repeat the same pattern. One fires when the screen opens with vehicle info available. The other fires when the user chooses to add a new start. Each spells out the full tracking call and reads the VIN from the stored vehicle info itself. Any change to how these vehicle-scoped actions are reported has to be made in both places, and a third action would copy the pattern again. Please route these actions through one path. The screen must report exactly the same states, VINs and actions, in the same order, as it does now.

The view model reports analytics in two places. In the constructor, once the `VehicleInfoUseCase` has been read from `transientDataProvider` and stored in `vehicleInfo`, it calls `moveAnalyticsManager.trackStateWithVinAndAction` with a decoded state string, `vehicleInfo.getVin()` and `NO_SCHEDULED_STARTS`. In `sendStartActivityEvent`, after the start event has been sent, it makes the same call with a different decoded state string, `vehicleInfo.getVin()` again, and `NEW_ADD_START`. The only things that vary are the state and the action. The vehicle lookup and the shape of the call are written out twice.

That repetition is the weakness. Every tracked action on this screen is tied to the vehicle being viewed, and this class already holds that vehicle. Callers of the tracking code should only have to say which state and which action they are reporting. Today each call site restates how the VIN is found. If a third action is ever tracked here, it will most likely be another copy of the same line.

I plan to add a small private method on the view model that takes the state and the action. It forwards them to `trackStateWithVinAndAction` and fills in the VIN from `vehicleInfo.getVin()` itself. The constructor and `sendStartActivityEvent` then call this method with their own state and action. The method is private, so nothing outside the class changes. The public `sendFinishActivityEvent` and `sendStartActivityEvent` that the data binding calls keep their signatures and behaviour.

The decoded state strings stay at the call sites exactly as written, as `StringDecoder.decodeShort` calls with their current arguments. I considered moving the decoding into the helper and passing only the raw arguments. That would make the helper less general and mix decoding into the tracking path for no gain. The constants `NO_SCHEDULED_STARTS` and `NEW_ADD_START` are likewise passed in unchanged.

I also considered caching the VIN in a field at construction time. That would change when `getVin()` is read, and it has nothing to do with removing the duplicated call. Reading `vehicleInfo.getVin()` at the moment of tracking matches what both sites do now.

The counter fields and their conditions around the event sending are out of scope. The class comment says they do not affect the events sent. They sit between the event sends and the tracking call in `sendStartActivityEvent`, and they stay exactly where they are, so the order of operations inside that method does not move.

On evaluation order: today, in the start path, the decoded state is computed first, then `vehicleInfo.getVin()`, then `NEW_ADD_START` is read, and then the manager is called. With the helper, the decoded state is computed, `NEW_ADD_START` is read, and `getVin()` runs inside the helper just before the manager call. Reading a static string field has no side effects, so the manager receives the same three values in the same argument positions. The constructor path works the same way. There, `vehicleInfo` has been assigned on the line just before, so the helper reads the freshly stored vehicle. The original passes the constructor parameter `moveAnalyticsManager` rather than the field, but the field was assigned from that same parameter a few lines earlier, so it is the same object.

Here is one example. Suppose the transient data holds a vehicle whose VIN is "V1". Constructing the view model today calls the manager with the decoded state, "V1" and the value of `NO_SCHEDULED_STARTS`. With the helper it calls the same manager once with the same three arguments. When `sendStartActivityEvent` runs afterwards, both versions first send the start event. They then call the manager with the second decoded state, "V1" and `NEW_ADD_START`, save the use case, and finish the activity.

The edge case is a view model built without a `VehicleInfoUseCase`. Then `vehicleInfo` stays null and the constructor tracks nothing, in both versions. A later `sendStartActivityEvent` fails with a NullPointerException when the VIN is read. It fails at the same point in the method: after the start event is sent and before the save and the finish. The only difference is one extra frame in the stack trace. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch.

A test should mock `MoveAnalyticsManager`, `UnboundViewEventBus` and `TransientDataProvider`, with the provider returning a use case whose vehicle has a known VIN. It should verify that construction produces exactly one `trackStateWithVinAndAction` call carrying that VIN and `NO_SCHEDULED_STARTS`. It should also verify that `sendStartActivityEvent` produces a second call with the same VIN and `NEW_ADD_START`, that this second call comes after the start event is sent, and that it comes before the use case is saved and the finish event is sent.

@@ -35,8 +35,13 @@
         if (transientDataProvider.containsUseCase(VehicleInfoUseCase.class)) {
             vehicleInfo = transientDataProvider.get(VehicleInfoUseCase.class)
                 .getVehicleInfo();
-            moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decodeShort("", '\u0093', '\0'), vehicleInfo.getVin(), NO_SCHEDULED_STARTS);
+            trackVehicleState(StringDecoder.decodeShort("", '\u0093', '\0'), NO_SCHEDULED_STARTS);
         }
+    }
+
+    // Reports a state and action for the vehicle shown on this screen.
+    private void trackVehicleState(String state, String action) {
+        moveAnalyticsManager.trackStateWithVinAndAction(state, vehicleInfo.getVin(), action);
     }
 
     public static int expectedRemainder() {
@@ -77,7 +82,7 @@
             checkState = resetValue();
             checkExpected = 54;
         }
-        moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decodeShort("", '`', '\u0002'), vehicleInfo.getVin(), NEW_ADD_START);
+        trackVehicleState(StringDecoder.decodeShort("", '`', '\u0002'), NEW_ADD_START);
         transientDataProvider.save(new VehicleInfoUseCase(vehicleInfo));
         sendFinishActivityEvent();
     }
